If the window manager refuses the share overlay, `FloatUtil.start` throws that exception straight back to its caller. This happens, for example, when the app lacks permission to draw over other apps. Worse, the half-built overlay view stays recorded as if it were on screen. Every later `start` then does nothing, even after the user grants the permission, so the overlay never appears for that instance. `stop` also tries to remove a view that was never attached.

A refused overlay should leave nothing behind, so that a later `start` can try again. `start` should report whether the overlay is actually showing instead of throwing.

Today `createFloatWindow` assigns `shareView = new FloatWindowShareView(context, this)` before it knows the window can be shown. It then builds the layout params and calls `windowManager.addView(shareView, params)` with nothing around it. `addView` is where the platform enforces overlay rules. With `TYPE_APPLICATION_OVERLAY` on API 26 and later, or `TYPE_PHONE` below it, a missing draw-over-apps permission or a bad window token makes `addView` throw a runtime exception, typically a `WindowManager.BadTokenException`. That exception leaves `createFloatWindow` and then `start`. The assignment of `this.webView` never runs, and the browser layout that calls `util.start(dt, mConference, logoname, mWebView)` gets an exception it probably does not expect.

The lasting damage is to the field. `shareView` already points at the new view, so the guard `if (shareView == null)` is false on every later call. Suppose the user grants the permission and the page calls `start` again. Nothing is created, nothing is added, and the overlay silently never appears. `stop` does not help much either. It sees a non-null `shareView` and calls `removeView` on a view that was never attached. That throws, is caught, and its stack trace is printed. Only then is the field cleared.

Here is one example. On API 26 without overlay permission, the first `start(1, conference, "me", webView)` currently throws out of `start` and leaves `shareView` set. A second `start` after the permission is granted returns normally, but no window is added. Under the new lines, the first call catches the failure, logs it through `MLog.e`, sets `shareView` back to null, stores the WebView and returns false. The second call finds `shareView` null, builds a fresh view and params, adds them successfully and returns true.

I am choosing to catch the failure at the `addView` call rather than to check permission up front. An up-front check would have to guess each condition the window manager enforces. It would also change what happens in environments where the add currently succeeds. Catching `RuntimeException` around `addView` covers the permission case, a bad token, and a security exception alike. The view is dropped only when the platform actually says no. I keep the existing `getParent() == null` guard so an attached view is still never added twice.

I keep assigning the field before `addView` rather than building into a local first. `this.shareView.initLayoutParams(params)` reads the field, and the touch handler must have its params before the view can receive any touch. Clearing the field in the catch block gives the same result as a local would.

`start` changes from `void` to `boolean`. The overlay can now fail without an exception, and the caller should be able to learn that without asking the class about its internals. `createFloatWindow` returns `shareView != null` after its block. That is true both when the overlay was just added and when it was already showing, which matches the "if none exists" rule. Existing callers use `start` as a plain statement, so they still compile and behave as before whenever the add succeeds. The WebView is still stored in both cases, as it is today after a successful start. Storing it after a failure is harmless, because no overlay exists to be tapped.

Two comments need updating. The class header says `start` creates the overlay and stores the WebView; it should now also say that `start` reports whether the overlay is showing and that a refused overlay leaves nothing behind. The javadoc of `start` gains a line for the return value. `stop` needs no code change. After a failed start, `shareView` is null, so `stop` takes its existing early return with "FloatUtil shareView is null, needn't removeView" instead of printing a removal stack trace.

A test should make `addView` throw, for instance through a shadowed or mocked window manager. It should check that `start` returns false rather than throwing and that a following `stop` takes the null path. It should then let `addView` succeed and check that a second `start` returns true and attaches the view. The existing start-then-stop case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one overlay share window, and when it is tapped, posts a JavaScript event to a WebView
- * saying screen sharing has stopped. start creates the overlay, if none exists, and stores the
- * WebView. stop removes the overlay and clears it so a later start can create it again. The
+ * saying screen sharing has stopped. start creates the overlay, if none exists, stores the
+ * WebView and reports whether the overlay is showing; if the window manager refuses the
+ * overlay, nothing is kept and a later start tries again. stop removes the overlay and clears it
+ * so a later start can create it again. The
  * WindowManager is fetched once and cached, and both methods use it.
  */
 package com.weldenor.media.floatingView;
@@ -33,7 +35,7 @@
      *
      * @param context
      */
-    private void createFloatWindow(Context context, long confHandle, String userId, IConference conference) {
+    private boolean createFloatWindow(Context context, long confHandle, String userId, IConference conference) {
         // Creates the view only when none exists, so calling start again while shown adds no
         // second window.
         if (shareView == null) {
@@ -79,9 +81,17 @@
             if (shareView.getParent() == null) {
                 // The getParent check keeps an already attached view from being added a second
                 // time.
-                windowManager.addView(shareView, params);
+                try {
+                    windowManager.addView(shareView, params);
+                } catch (RuntimeException e) {
+                    // Without overlay permission or a valid window token addView throws; drop the
+                    // view so a later start tries again instead of believing it is shown.
+                    MLog.e("FloatUtil addView failed: " + e.getMessage());
+                    shareView = null;
+                }
             }
         }
+        return shareView != null;
     }
 
     /**
@@ -131,11 +141,13 @@
      * @param conference
      * @param name 上屏名称
      * @param webView 设置底层webview
+     * @return true if the overlay is showing, false if the window manager refused it
      */
-    public    void start(long dinHanlde, IConference conference, String name, WebView webView) {
-        createFloatWindow(context, dinHanlde, name, conference);
+    public    boolean start(long dinHanlde, IConference conference, String name, WebView webView) {
+        boolean shown = createFloatWindow(context, dinHanlde, name, conference);
 
         this.webView = webView;
+        return shown;
     }
 
 
